When photos on a page are too small for a newly chosen design, the warning lists every photo in the order it was handed over and prints all sizes in the same plain type. The user has to compare four numbers per line to learn which side falls short, and the worst photo can sit at the bottom. Please make the warning easier to judge: put the photo that falls furthest short of its frame first, and make the current width or height that is too small stand out. The wording of each line should stay as it is.

The dialog builds its message in onCreate by walking the lists from index 0 upwards and appending one line per photo: the file name, the current size, and the recommended size in parentheses. Everything goes into a StringBuilder, so the text view receives plain characters and no emphasis is possible. The order is whatever the caller happens to add. All the facts are there, but the user has to do the comparison that the dialog could do, and that comparison is the whole reason for showing it.

Take two photos, added in this order: a.jpg at 800x600 for a frame that needs 900x600, and b.jpg at 300x200 for a frame that also needs 900x600. Today a.jpg comes first, although it misses by a little on one side only, and b.jpg, which has a third of what it needs, comes second. Nothing in the a.jpg line says that the height is fine and only 800 is the trouble. With many photos on a page, the line that ought to decide the answer can easily end up last.

For ordering I need one number per photo. I take the photo's width over the required width and its height over the required height, and keep the smaller of the two, because the weaker side decides how badly the picture suits the frame. For a.jpg that is about 0.89 and for b.jpg about 0.33, so b.jpg moves to the top. Comparing missing pixels instead would be misleading: 100 missing out of 200 is much worse than 100 missing out of 3000. Comparing areas would let a generous height hide a width that is far too small.

The five lists are public and parallel, and the caller fills them, so I do not want to sort them in place. Sorting one would mean moving the other four in step, and anyone holding an index into them would be surprised. Sorting a separate list of indices leaves the caller's data alone, and the loop simply reads through that order. Collections.sort is stable, so photos that are equally short keep the order in which they were added, and a single photo gives the same text as before.

For the emphasis I switch the message to a SpannableStringBuilder and put a bold span on a current side only when it is strictly below the required one. A side that matches exactly is sufficient, which agrees with the 이상 in the recommendation. So a.jpg gets a bold 800 and a plain 600, while b.jpg gets both 300 and 200 in bold. Red would be the obvious alternative, but the text's background comes from the layout, and I would have to check that red reads well there. Bold works on any background and does not depend on colour vision.

The characters of each line do not change, including the separator and the parentheses. One detail matters when moving away from StringBuilder: SpannableStringBuilder appends character sequences, not integers, so the numbers have to be turned into strings first. Setting the result on the text view needs no other call, since setText accepts any CharSequence and keeps the spans.

On odd values, the ratio uses float division, so a required size of zero raises no exception; it gives infinity or NaN, and Float.compare orders both after the real shortfalls. I do not expect such sizes, as a frame probably always has a positive size. The caller in EditConfirmDismissListener adds to all five lists and reads confirmed after dismissal, and neither of those is affected.

A test should add the two example photos in the order above and check that the text starts with b.jpg, that the lists themselves still start with a.jpg, and that the wording of each line is intact. It should also look at the bold spans: 800 but not 600 for a.jpg, both sides for b.jpg. A third case with two equally short photos would pin down that ties keep the caller's order.

@@ -3,13 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import fenralix.app.R;
 
@@ -40,14 +46,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_page_overlap);
 
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < photoNames.size(); i++) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i : worstFirst()) {
             String path = photoNames.get(i);
             if (message.length() > 0)
                 message.append("\n");
-            message.append(path.substring(path.lastIndexOf('/') + 1))
-                    .append(" : 현재 ").append(photoWidths.get(i)).append("x").append(photoHeights.get(i))
-                    .append(" (권장 ").append(requiredWidths.get(i)).append("x").append(requiredHeights.get(i)).append(" 이상)");
+            message.append(path.substring(path.lastIndexOf('/') + 1)).append(" : 현재 ");
+            appendSide(message, photoWidths.get(i), requiredWidths.get(i));
+            message.append("x");
+            appendSide(message, photoHeights.get(i), requiredHeights.get(i));
+            message.append(" (권장 " + requiredWidths.get(i) + "x" + requiredHeights.get(i) + " 이상)");
         }
         ((TextView) findViewById(R.id.txtMessage)).setText(message);
 
@@ -65,4 +73,32 @@
             }
         });
     }
+
+    /** Indices into the lists, the photo furthest below its frame first; ties keep the caller's order. */
+    private ArrayList<Integer> worstFirst() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < photoNames.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(coverage(a), coverage(b));
+            }
+        });
+        return order;
+    }
+
+    /** How much of the required size the photo reaches on its weaker side; 1 is just enough. */
+    private float coverage(int i) {
+        return Math.min(photoWidths.get(i) / requiredWidths.get(i).floatValue(),
+                photoHeights.get(i) / requiredHeights.get(i).floatValue());
+    }
+
+    /** Appends one side of a photo's size, in bold when it is below what the frame needs. */
+    private static void appendSide(SpannableStringBuilder message, int side, int required) {
+        int start = message.length();
+        message.append(String.valueOf(side));
+        if (side < required)
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
